Persisted events have an id, but there is no natural way to put a batch of them in order. Code that reads events back from the store and wants them in id order has to write its own comparator every time, and a hand-written one that subtracts ids can overflow for large or negative values. The value class should order itself by id, ascending. The ordering has to be documented clearly, because two events with the same id but different contexts or payloads are not equal.

The class holds three fields: a primitive `eventId`, a `transportContext` and an `event`. It implements the abstract getters, and its equality and hashing cover all three fields. It gives no ordering. The id is a `long`, and it is the one field with an obvious order. Consumers of persisted events probably handle them in batches and want them sorted by id. Today each of those consumers needs its own comparator.

The most direct fix is to let the class implement `Comparable<PersistedEvent>`, with `compareTo` comparing ids. `Comparable` is in `java.lang`, so no import is needed. The parameter is typed as the abstract `PersistedEvent` rather than this concrete class. That matches how `equals` already works: it accepts any `PersistedEvent` and reads the other side through `getId()`. So `compareTo` reads `other.getId()` the same way.

I considered a static comparator constant instead. That would leave the class itself unordered, and every caller would still have to find and pass the constant. Natural ordering lets the events go straight into `Collections.sort` or a `TreeSet`, which is what "order by id" means for a value type.

The comparison uses `Long.compare` rather than subtracting the ids and casting to `int`. Subtraction is the trap the task mentions. With ids `Long.MIN_VALUE` and `1`, the difference overflows and the sign comes out wrong. `Long.compare` returns -1, 0 or 1 for every pair. Two examples: id 1 against id 2 gives -1 from `compareTo`, and id 2 against id 1 gives 1. Today neither call compiles, because the class has no `compareTo`.

The real subtlety is ties. `equals` demands the same id, an equal `transportContext` and an equal `event`. `compareTo` looks only at the id. `TransportContext` and `EventInternal` are not known to be comparable, so I cannot build a meaningful tie-break from them. The ordering is therefore not consistent with equals. Two events with id 1 but different payloads compare as 0, yet `equals` returns false.

That is legal under the `Comparable` contract, but it must be documented. If a `TreeSet` is keyed on these objects, it would silently drop the second event of such a pair. I say this in the `compareTo` javadoc, in the class header, and in the comment inside `equals`. The converse still holds: objects that are equal have the same id, so they compare as 0.

Passing null to `compareTo` throws `NullPointerException` when `other.getId()` is called. That is what `Comparable` specifies, so I add no guard and note the behaviour in the javadoc. The constructor checks stay as they are. `eventId` is a primitive and needs no check, and nothing about the new method depends on the object fields being non-null.

Nothing existing changes. The constructor messages "Null transportContext" and "Null event" stay, as do equality across instances built from equal parts, the hash code and the `toString` text. The tests already assert that equal parts give equal objects with equal hashes, and that ids 1 and 2 give unequal objects. All of that still holds.

The doc should not overclaim what the order means. Ids are probably handed out in increasing order as events are stored, so id order is probably insertion order. The comment says "ascending id" and only calls it store order under that condition. A test should pin down several things: events with ids 3, 1 and 2 sort to 1, 2, 3; `compareTo` is 0 for the same id with a different event while `equals` is false; `Long.MIN_VALUE` sorts before 1; and null throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder pairing a numeric event id with its transport context and event payload,
  * implementing the abstract PersistedEvent getters. Equality and hashing use all three fields, so
- * two instances built from equal parts compare equal and hash alike.
+ * two instances built from equal parts compare equal and hash alike. Instances also have a natural
+ * ordering by ascending id, so a batch of events read back from the store can be sorted directly;
+ * that ordering looks at the id alone and is therefore not consistent with equals.
  */
 package com.google.android.gms.wordpuzzle;
 
@@ -9,7 +11,8 @@
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent;
 
-final class AutoValue_PersistedEvent extends PersistedEvent {
+final class AutoValue_PersistedEvent extends PersistedEvent implements Comparable<PersistedEvent> {
+    // Sole key of the natural ordering; see compareTo.
     private final long eventId;
     private final TransportContext transportContext;
     private final EventInternal event;
@@ -45,13 +48,29 @@
         return transportContext;
     }
 
+    /**
+     * Orders events by ascending id. When ids are handed out in increasing order as events are
+     * stored, this is the order in which they were persisted. Ids are compared with Long.compare,
+     * so very large or negative ids never overflow into the wrong sign.
+     *
+     * <p>Only the id takes part: two events with the same id compare as 0 even when their
+     * transport contexts or payloads differ and equals returns false. A sorted set or map keyed on
+     * these events keeps just one of such a pair. Passing null throws NullPointerException, as
+     * Comparable requires.
+     */
+    @Override
+    public int compareTo(PersistedEvent other) {
+        return Long.compare(this.eventId, other.getId());
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
             return true;
         }
         // Compares through the getters, so any PersistedEvent with the same id, context and event is
-        // equal to this one.
+        // equal to this one. Equal events always have the same id and so compare as 0 in compareTo;
+        // the reverse does not hold, because compareTo ignores context and event.
         if (object instanceof PersistedEvent) {
             PersistedEvent v = (PersistedEvent) object;
             return this.eventId == v.getId() && this.transportContext.equals(v.getTransportContext()) && this.event.equals(v.getEvent());
